The date and time picker always opens on the current moment, and its builder offers no way to say otherwise. Someone who picked a time earlier and reopens the dialog to adjust one part has to scroll every wheel back by hand. Let callers choose the opening moment through setDateTime on the builder, given as the text the dialog itself reports, as separate numbers with months from 1, or as milliseconds. Text with only a date means midnight; empty or unreadable text changes nothing. A year outside the usual span must still be selectable. Callers that set nothing keep today's behaviour.

The constructor takes Calendar.getInstance(), reads the year for the range, and then pushes year, month, day, hour, minute and second from that same calendar into the wheels. That is the only source of an opening selection in those lines. The wheels are private final fields, so a caller holding the builder cannot reach them. Whatever time the surrounding screen already holds, the dialog starts at now.

That is awkward for a picker in particular, because a picked time is often picked again. Two search dialogs build this one with a context and a select listener, and a search form is where a person returns to move a start or end time slightly. With six wheels, changing only the minute of an earlier choice means restoring the other five first, and a wheel overlooked on the way yields a wrong search without any sign of it.

Take a device whose clock reads 2024-05-31 10:20:30 and a form that already holds 2024-02-29 08:15:00. Under the present lines the wheels show 2024, 5, 31, 10, 20, 30, and nothing the caller does on the builder brings in the February value. With the new setter the same form passes its text and the wheels show 2024, 2, 29, 8, 15, 0. If the caller passes nothing, the first set of values still appears.

The part that needs care is the order of the assignments. The existing comment says updateDays() has to run between the month and the day, so that the day wheel has its range before setValue() clamps against it. At construction the reason is that the day wheel is empty. For a later call the reason is different but just as strong: the wheel holds the range of whichever month was selected before. Going from February 2024 to 2024-05-31, a day set too early would meet a range ending at 29 and be clamped to it.

So I do not want a second copy of that sequence. I move it into one private method, selectDateTime(), taking the six numbers, and let both the constructor and the public setters go through it. The constructor then performs the same calls in the same order as today, and the rule about the day range is written down once. I reword its comment, since "empty until now" is only true of the first call. A small selectCalendar() sits in front of it, because the constructor and the millisecond form both start from a Calendar, and the month there counts from 0 and needs the + 1.

The year range is the second thing to get right. The constructor limits the year wheel to a span around the current year, taken from the DateDialog constants. That suits a dialog opening at now, but a caller may hand in an older or later moment. Since setValue() clamps, a year one below the first row would quietly become the first row, and confirming without touching anything would return a different date from the one put in. For a feature meant to restore an earlier value, that is the worst kind of failure.

I therefore keep the two ends of the span in mFirstYear and mLastYear, and when the requested year lies outside them selectDateTime() sets a wider range that reaches exactly that year. For a year inside the span, setRange() is not called again, so the ordinary path does no more than it does now. The alternative, widening the span for everyone, would change what existing callers see. Measuring against the normal span each time also means that a second out-of-range request still gets a range containing its own year, whichever side the first one lay on. A range widened earlier simply stays wide if an ordinary year follows, which does no harm.

For the text form I want callers to pass back what they received, without cutting strings themselves. The class comment already says that confirm builds a formatted string, and the new pattern covers the two shapes as I understand them: a date alone, and a date followed by one space and a time. SimpleDateFormat is the obvious other tool, but a date-only format parses the front of a longer string and ignores the rest, and by default it rolls impossible dates over into the next month. A pattern matched against the whole text, feeding the numbers straight to the wheels, avoids both surprises.

A date with no time, such as 2024-03-07, selects 0, 0, 0 on the time wheels. Keeping the current hour would mix a stored day with an unrelated clock reading. Zero also agrees with the class comment, which says hidden time wheels report zero, so the text and the numbers mean the same moment. The three time groups sit inside one optional group, so either all are present or none is, and testing the first of them is enough.

Null, empty and malformed text leave the selection as it is. The first time a form opens the picker its field is probably empty, and it should be able to pass that text without a check of its own and land on the current moment. Throwing would only push the same test into each caller. Well-formed text with impossible numbers, say month 13 or 30 February, is not rejected. It goes to the wheels and, according to the existing comment about clamping, settles on the nearest row. For 2024-02-30 that is the 29th.

The numeric overload takes the six values in the order year, month, day, hour, minute, second, with the month from 1, which I expect to match the numeric callback. The millisecond overload reads its argument in the device's default time zone, just as the constructor's calendar does, so passing the present time gives the same selection as passing nothing. All three return the builder, like the setters around them. The existing method signatures keep their shape, so the two search dialogs still compile and still open at now.

One thing remains to be checked in the wheel class: that setRange() can be called on a year wheel that already has a selection and a listener. It is probably fine, since updateDays() has to give the day wheel a new range whenever year or month settles, which is the same situation except that the day wheel is given no listener here. In any case I set the year directly after widening, so the method does not rely on what the wheel had selected in between.

Tests should pin down a few points through the confirm callbacks. Without a setter, the result is the time of construction. A full text comes back unchanged, including 2024-02-29 08:15:00 and a move from February to 2024-05-31. A date alone gives midnight. Null, an empty string and a text with trailing characters leave the previous selection. A year just below the first row and one just above the last come back intact, and asking for one after the other works as well. The numeric form with month 1 means January, and the millisecond form for the same instant agrees with it.

@@ -2,7 +2,8 @@
  * Offers year, month and day wheels plus optional hour, minute and second wheels in a bottom
  * sheet, reusing DateDialog.Wheel and its updateDays() so the day range follows the chosen month.
  * The constructor sets every range, links the year and month wheels to the day update and then
- * selects the current moment. Confirm builds a formatted string and passes it, together with the
+ * selects the current moment; setDateTime() replaces that selection with a moment given as text,
+ * numbers or milliseconds. Confirm builds a formatted string and passes it, together with the
  * separate numbers, to OnSelectListener. setHasHour(false) hides the time wheels and makes them
  * report zero.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *    desc   : 日期时间选择对话框（年月日 + 可选的时分秒）
@@ -25,6 +28,14 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** yyyy-MM-dd，后面可带 HH:mm:ss */
+        private static final Pattern DATE_TIME_PATTERN =
+                Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}):(\\d{2}))?");
+
+        // Ends of the normal year span, both selectable.
+        private final int mFirstYear;
+        private final int mLastYear;
 
         private final DateDialog.Wheel mYearWheel;
         private final DateDialog.Wheel mMonthWheel;
@@ -53,7 +64,9 @@
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             // Same year span as DateDialog, taken from its shared constants.
-            mYearWheel.setRange(year - DateDialog.YEAR_BEFORE, year + DateDialog.YEAR_AFTER);
+            mFirstYear = year - DateDialog.YEAR_BEFORE;
+            mLastYear = year + DateDialog.YEAR_AFTER;
+            mYearWheel.setRange(mFirstYear, mLastYear);
             mMonthWheel.setRange(1, 12);
             mHourWheel.setRange(0, 23);
             mMinuteWheel.setRange(0, 59);
@@ -66,15 +79,7 @@
             mMonthWheel.setOnChangeListener(dayRange);
 
             // 默认选中当前时间
-            mYearWheel.setValue(year);
-            mMonthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-            // Must run between the month and the day, so the day wheel, empty until now, has its
-            // range before setValue() clamps against it.
-            DateDialog.Wheel.updateDays(mYearWheel, mMonthWheel, mDayWheel);
-            mDayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            mHourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            mMinuteWheel.setValue(calendar.get(Calendar.MINUTE));
-            mSecondWheel.setValue(calendar.get(Calendar.SECOND));
+            selectCalendar(calendar);
 
             // Wires the two buttons by id to onClick() below.
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
@@ -89,6 +94,71 @@
             mMinuteWheel.setVisible(hasHour);
             mSecondWheel.setVisible(hasHour);
             return this;
+        }
+
+        /**
+         * 设置打开时选中的时间，格式与 {@link OnSelectListener#onSelectTime} 返回的一致。
+         * 只有日期时，时分秒为 0；为空或格式不符时，保持已选中的时间不变
+         */
+        public Builder setDateTime(String time) {
+            if (time == null) {
+                return this;
+            }
+            Matcher matcher = DATE_TIME_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                return this;
+            }
+            // The three time fields are optional only as a whole, so testing the first is enough.
+            boolean hasTime = matcher.group(4) != null;
+            return setDateTime(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    hasTime ? Integer.parseInt(matcher.group(4)) : 0,
+                    hasTime ? Integer.parseInt(matcher.group(5)) : 0,
+                    hasTime ? Integer.parseInt(matcher.group(6)) : 0);
+        }
+
+        /**
+         * 设置打开时选中的时间（毫秒时间戳，按系统时区）
+         */
+        public Builder setDateTime(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            selectCalendar(calendar);
+            return this;
+        }
+
+        /**
+         * 设置打开时选中的各项数值（月份从 1 开始）
+         */
+        public Builder setDateTime(int year, int month, int day, int hour, int minute, int second) {
+            selectDateTime(year, month, day, hour, minute, second);
+            return this;
+        }
+
+        private void selectCalendar(Calendar calendar) {
+            // Calendar counts months from 0, the wheel from 1.
+            selectDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+
+        private void selectDateTime(int year, int month, int day, int hour, int minute, int second) {
+            if (year < mFirstYear || year > mLastYear) {
+                // Widen the span to reach this year, otherwise setValue() would clamp it and
+                // confirm would return another date than the one asked for.
+                mYearWheel.setRange(Math.min(year, mFirstYear), Math.max(year, mLastYear));
+            }
+            mYearWheel.setValue(year);
+            mMonthWheel.setValue(month);
+            // Must run between the month and the day, so the day wheel, empty at first and later
+            // holding the previous month's days, has its range before setValue() clamps against it.
+            DateDialog.Wheel.updateDays(mYearWheel, mMonthWheel, mDayWheel);
+            mDayWheel.setValue(day);
+            mHourWheel.setValue(hour);
+            mMinuteWheel.setValue(minute);
+            mSecondWheel.setValue(second);
         }
 
         public Builder setSelectListener(OnSelectListener listener) {
